The Discover screen has two ways into search, the search card and the search icon, and a click on either is recorded as the same analytics event with the same content. From the data nobody can tell which control people use, or whether they search straight away or only after reading and scrolling for a while. Make the search click event say which control was used, how many seconds the user has spent on the screen and how far they have scrolled. The event name, its existing screen value, the way search opens and what the back icon reports must stay as they are.

Today the branch for index 4 and the default branch each build a fresh Bundle, put "screen" with the value "discover" in it and log "clicked_search_button". The only thing that separates them is the last argument to SearchActivity.open, false for index 4 and true otherwise, and that never reaches analytics. DiscoverFragment attaches index 4 to the card and index 5 to the search icon, so two distinct controls end up as one indistinguishable event.

The missing context is already at hand. The fragment keeps startTimeMillis, and the back action turns it into whole seconds and sends it as "time_spent_in_sec". It also keeps scrollPercent. I want the search event to carry both, plus a "source" that names the control. I keep the event name and the "screen" value, because existing reports probably count on them; extra parameters leave those counts intact, whereas two new event names would split them.

The trap is the clock. The back action overwrites startTimeMillis with the elapsed seconds, which is tolerable when the user is leaving. Copying that block into the search branches would be wrong: search opens on top of the screen, and the user may well come back. With a start of 1000000 and a click at 1045500 the field would become 45, and a back tap after that would subtract 45 from the current time and report an enormous duration. So the calculation has to be separated from the store.

I therefore add secondsOnScreen(), which only reads the field and returns 0 when the start is zero. The back action assigns its result to startTimeMillis, so it still leaves seconds in the field exactly as now, in case other code reads it afterwards. For the start of 1000000 and a tap at 1045500 it stores 45 under the present lines and 45 under the new ones. A zero start is skipped today and stays 0; the new line writes 0 over 0, which comes to the same thing.

For the search card, the same two times give a bundle holding just "screen" = "discover" under the present lines. Under the new ones, with scrollPercent at 62.5, it holds "screen" = "discover", "source" = "search_card", "time_spent_in_sec" = 45 and "scroll_perc" = 62.5, and startTimeMillis is still 1000000 afterwards. The icon gives the same bundle with "search_icon" as its source. If no start has been recorded, the time goes out as 0, matching what the back action does in that situation.

Both branches would build the same four values, so I put that in one private method, logSearchClick(String source), and leave the two SearchActivity.open calls in their branches with their arguments untouched. Deriving the source from the index inside the method is possible, but passing it keeps the choice of action in the switch, where the rest of the index handling sits. The default branch also catches any index outside the known ones, so such a listener would report "search_icon", in line with it already behaving as the icon. The event is still logged before search opens.

One oddity remains. After the back action has run, the field holds seconds and not a timestamp, so a search click that slips in before the screen closes would report a meaningless time. A second back tap has that problem already, and changing what is stored there could disturb the fragment, so I leave it. Whether the fragment restarts its clock when the user returns from search still has to be checked; the click handler does not depend on it either way.

The comment beside the card branch says the last argument is the only difference between the two, which stops being true, so it needs correcting, and the header comment should mention what the search event carries. A test should pin down the two source values, the elapsed seconds for a known start, 0 for a zero start, startTimeMillis being unchanged after a search click, and the back action still storing the elapsed seconds.

@@ -4,7 +4,8 @@
  * analyticsTracker for events, binding for views, and the timing and scroll values the fragment
  * keeps. DiscoverFragment.initViews creates indices 0 to 5, one per view. In order they are the
  * overflow icon, the avatar, the icon that goes back, the sidebar footer, the search card and the
- * search icon.
+ * search icon. The two search controls log the same event, which names the control that was clicked
+ * and carries the time spent on the screen and the scroll position.
  */
 package app.ui.general;
 
@@ -28,6 +29,27 @@
     public DiscoverClickListener(DiscoverFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Whole seconds since the fragment's start timestamp, or 0 when no start is recorded. This only
+    // reads startTimeMillis, so the clock keeps running for clicks that do not leave the screen.
+    private long secondsOnScreen() {
+        long start = this.fragment.startTimeMillis;
+        if (start == 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - start);
+    }
+
+    // Logs a click on one of the search controls. The source tells the controls apart, and the time
+    // and scroll values show how far the user had got before searching.
+    private void logSearchClick(String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen", "discover");
+        bundle.putString("source", source);
+        bundle.putLong("time_spent_in_sec", secondsOnScreen());
+        bundle.putDouble("scroll_perc", this.fragment.scrollPercent);
+        ((FirebaseAnalyticsUtil) this.fragment.analyticsTracker).logEvent("clicked_search_button", bundle);
     }
 
     @Override
@@ -87,10 +109,7 @@
                 // Turns startTimeMillis from a start timestamp into elapsed whole seconds,
                 // overwriting it. Example: a start of 1000000 ms and a current time of 1045500 ms
                 // give 45500 ms, which is stored as 45. A zero start is sent as 0.
-                if (fragment.startTimeMillis != 0L) {
-                    long elapsed = fragment.startTimeMillis = System.currentTimeMillis() - fragment.startTimeMillis;
-                    fragment.startTimeMillis = TimeUnit.MILLISECONDS.toSeconds(elapsed);
-                }
+                fragment.startTimeMillis = secondsOnScreen();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", fragment.binding.titleText.getText().toString());
                 bundle.putLong("time_spent_in_sec", fragment.startTimeMillis);
@@ -113,19 +132,15 @@
                 return;
             }
             case 4: {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen", "discover");
-                ((FirebaseAnalyticsUtil) fragment.analyticsTracker).logEvent("clicked_search_button", bundle);
+                logSearchClick("search_card");
                 // Index 4 passes false as the last argument to SearchActivity.open. The default
-                // case, which covers index 5 and any other value, passes true, and that is the
-                // only difference between them.
+                // case, which covers index 5 and any other value, passes true. That and the source
+                // sent with the event are the only differences between them.
                 SearchActivity.open(fragment.getActivity(), "", false);
                 return;
             }
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen", "discover");
-                ((FirebaseAnalyticsUtil) fragment.analyticsTracker).logEvent("clicked_search_button", bundle);
+                logSearchClick("search_icon");
                 SearchActivity.open(fragment.getActivity(), "", true);
                 return;
             }
